A PaymentMode hands its list of channel options straight to whoever asks for it. Any screen that trims or reorders that list, for example to hide options it cannot show, changes the payment mode itself. Another screen reading the same object, or a later parcel copy of it, then silently sees fewer or reordered options than the server sent.

The channel options a mode was read with should stay as they arrived. An attempt to change them through the mode should fail loudly instead of quietly corrupting shared state. A mode with no options should still report null, as it does now.

Today `getPayChannelOptions()` returns `mPayChannelOptions` itself. That is the same list object Gson filled from the response, or the one `createTypedArrayList(PayChannelOption.CREATOR)` built when the mode came out of a Parcel.

Whatever a caller does to the returned list, it does to the payment mode. Take a call such as `remove`, `clear`, `add` or a sort. It lands in the field that `writeToParcel` later hands to `writeTypedList`, and in the list every other holder of the same PaymentMode reads.

This matters because the object is shared in ways that are easy to miss. `MerchantPayOption` keeps its modes in `mPaymentModes` and hands them out through `getPaymentModes()`. A mode pulled from there is probably the same instance another part of the UI is already using. A Bundle kept in the same process, such as fragment arguments, is not necessarily parceled before it is read again. So even passing a PaymentMode "by Parcel" does not guarantee the receiver gets its own copy.

A screen that filters the options for its own display has therefore edited the model for everybody. Nothing in the code stops it or signals it.

The cause is simply that the getter exposes the mutable field. The fix belongs in the getter, so that the mode keeps full ownership of the list it was built with.

I want the getter to return a read-only view built with `Collections.unmodifiableList`. Reads keep working: `size()`, `get()`, iteration, `isEmpty()`. Any structural change throws `UnsupportedOperationException` at the point where a caller tries it, which is exactly where the mistake is made.

The other route the code suggests is handing out a fresh `ArrayList` copy on every call. I prefer the view for three reasons:
- It costs only a small wrapper per call, not a copy of the list.
- A caller that does need a filtered list makes its own copy explicitly.
- A caller that mutates by accident gets an exception instead of a change that silently goes nowhere. With a copy, code that "removes a disabled option" would appear to work but do nothing, which is a quieter bug than the one we have.

I also considered changing how the list is stored, for example wrapping it when it is assigned. That would not cover the Gson path. Gson writes the field directly by reflection and never passes through any code in this class. Guarding at the getter covers both ways the object comes into being.

Null needs care. `Collections.unmodifiableList(null)` throws a `NullPointerException`. Today a mode whose response had no `payChannelOptions` returns null from the getter. The comment above `writeTypedList` also spells out that a null list survives the Parcel round trip as null, not as empty. So the getter checks for null first and returns null unchanged. Callers that test for null today keep getting null, and the parcel behaviour is untouched because `writeToParcel` and the Parcel constructor keep working on the field, not on the view.

Two examples make the difference concrete. Suppose a mode arrives with three channel options and some caller runs `getPayChannelOptions().remove(0)`:
- Today the call succeeds. The mode now holds two options, a second `getPayChannelOptions().size()` gives 2, and `writeToParcel` writes a list of two that reads back as two.
- With the view, the `remove` throws `UnsupportedOperationException`. The mode still holds three options, and a later parcel copy still reads back three.

For a mode built with no options, both the present getter and the new one return null.

There are some limits to state plainly. The view guards the list, not its elements. A `PayChannelOption` taken from it is the same object the mode holds, so anything mutable on it stays mutable. That is a separate question for that class. The view also reflects the field at call time, so it is not a snapshot.

Each call now returns a new wrapper, so `getPayChannelOptions() == getPayChannelOptions()` is no longer true. I doubt anything compares these lists by identity, but it is worth a quick search.

The real compatibility risk is a caller that currently mutates the returned list on purpose. That code would now throw. I still have to check the call sites of `getPayChannelOptions()`. Any that filter or sort in place need to copy into their own `ArrayList` first. Such code is exactly the behaviour this change is meant to stop, so converting it is part of the same work, not a side effect.

Only a `java.util.Collections` import is needed. No names change: the getter keeps its signature and return type `List<PayChannelOption>`, so every caller still compiles.

The getter gets a short Javadoc saying the list is read-only and may be null, and the class header comment gains a sentence saying the same. That way nobody is surprised by the exception. The existing comments about `writeTypedList` and `PayChannelOption.CREATOR` stay true as written, since the Parcel code does not change.

A test should pin down:
- An unparceled mode with three options rejects `remove(0)` with `UnsupportedOperationException` and still reports three options afterwards.
- `add` and `clear` are rejected the same way.
- A mode whose list is null still returns null from the getter, and still survives a Parcel round trip as null.
- A mode whose options were read through the getter writes and reads back the same number of options through `writeToParcel` and `CREATOR`.

@@ -2,7 +2,8 @@
  * Describes one payment mode with a display name, a disabled flag and the channel options under
  * it, as read by Gson and copied through a Parcel. The Parcel constructor reads the four fields
  * back in the order writeToParcel writes them. It rebuilds the channel list through
- * PayChannelOption.CREATOR.
+ * PayChannelOption.CREATOR. The channel list handed out by getPayChannelOptions is read-only, so
+ * callers cannot change the options a mode was read with.
  */
 package com.daltenor.scootsy.mobikwik.retrofit_pojo.paytm_modes_response;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentMode  implements Parcelable {
@@ -30,8 +32,16 @@
         return mIsDisabled;
     }
 
+    /**
+     * Returns the channel options of this mode as a read-only view, or null when the response
+     * carried none. Callers that need to filter or reorder the options must copy them first, so
+     * that the mode itself keeps every option it was read with.
+     */
     public List<PayChannelOption> getPayChannelOptions() {
-        return mPayChannelOptions;
+        if (mPayChannelOptions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(mPayChannelOptions);
     }
 
     public String getPaymentMode() {
